Applying the oval property panel always repaints the oval and broadcasts its full state with a full-update message, even when nothing in the panel differs from the oval. Pressing apply on an untouched panel, or twice in a row, still causes a redraw and a round of messages to every listener. Apply should leave the oval alone when the panel holds exactly what the oval already has. Callers such as a dialog that enables its apply button or asks before closing should also be able to ask the panel whether it holds pending changes, overall or per section.

Today `apply` has no condition in it. It captures the oval's bounds in an `IntRect` and calls `applyToObject`. It then sums in the new bounds, translates the rectangle relative to the oval and repaints `WbdComponent.selectedSiz(rect)`. Finally it calls `postMessage` and `postUpdate(WbdComponent.UPDATE_INIT)`, which the comment describes as "all attributes". Every call does all of this, whatever the sub-panels contain.

Take a fresh panel. `setEditedObject` snapshots the oval, say at ypos 10, xpos 20, size 100 by 100, line width 4, black line and gray fill, and `setOriginal` loads those values into the three sub-panels. If the user now presses apply without touching anything, `applyToObject` writes the same numbers and colours back. The rectangle after the sum and the translate is just the oval's own extent at offset (0,0). The oval is still repainted, and a message and a full-state update are still sent out. A second press does the same again. In a shared whiteboard this full-state broadcast is the costly part, because every peer probably receives and reprocesses it for no reason.

The panel also gives its owner no way to ask whether there is anything to apply. It has `setDefaults`, `setOriginal` and `setCurrent` to fill the sub-panels, but nothing that compares them with the oval. A dialog that wants to grey out its apply button, or warn before it closes, would have to read every getter of every sub-panel itself and know which field of `WbdOval` each one matches. That knowledge already sits in `applyToObject` and `setCurrent`, so the comparison belongs in this class too.

I will add a public `isModified` that compares every sub-panel value with the oval's live value, and make `apply` return at once when it reports false. The comparison is split into `isGeometryModified`, `isLineModified` and `isFillModified`, which follow the three sub-panels the class is built from. A caller can then tell which section is dirty, and each method stays short. `isModified` is the OR of the three.

The comparison has to be against the live oval and not against the `*Org` snapshot. `setCurrent`'s comment already points out that the oval can change elsewhere after `setEditedObject`. If the oval has moved since, a panel that still shows the snapshot position really would move it back. Comparing with the snapshot would call that "unchanged" and skip a real change. Comparing with the live fields matches exactly what `applyToObject` would overwrite, so "not modified" means "apply would write the same values".

For the scalar fields plain `!=` is enough. `ypos`, `xpos`, `ysiz`, `xsiz` and `lineWidth` are ints; `setSiz` and `setPos` are fed from the int `*Org` fields, and the getters feed straight back into them. `hasSizeLocked` is a boolean, filled from `getSizeLocked`. Colours need value comparison, because `Color.black` and a `new Color(0,0,0)` that a colour chooser probably returns are different objects with the same RGB, and `Color.equals` compares RGB. I add a small private static `sameColor` that also treats two null colours as equal and a null against a colour as different. I cannot rule out that a sub-panel hands back null for "no fill", so this keeps the check from throwing in that case.

I also considered keeping a dirty flag that the sub-panels set when the user edits them. That needs listeners on three sub-panel classes that live elsewhere, and it would mark a field dirty even when the user types a value and then puts the old one back. Comparing values right before `apply` needs only the getters the class already calls, and it gives the exact answer.

Another idea was to keep `apply` as it is and let callers check `isModified` first. That leaves every existing caller, and the panel's own default apply path in `PropertyPanel`, still broadcasting no-op updates. The guard belongs inside `apply`, where the cost is.

One subtlety is that `applyToObject` sets size through `oval.resize`, not by direct assignment. If `resize` clamps or adjusts the size, which is possible but not certain, the oval could keep a size different from the panel's after an apply. The next `isModified` would then report the geometry as modified, and a second apply would run the full path again. That is harmless: it is exactly today's behaviour for that case and never skips a real change. Once the user calls `setCurrent`, the panel takes the adjusted size and the two agree again, provided the sub-panel setters and getters round-trip values unchanged, which they very probably do.

The early return must come before the `IntRect` is built, so that a skipped apply has no side effects at all. When something did change, the path after the guard is identical to today's. The same rectangle arithmetic, repaint, `postMessage` and `postUpdate(WbdComponent.UPDATE_INIT)` run in the same order, so listeners see the same messages they see now. The example in the `apply` comment still holds: with a new position of (15,20), a rect at (10,20) becomes (-5,0).

Edge cases. `isModified` dereferences `editedObject` just as `apply` and `setCurrent` do, so it too requires `setEditedObject` to have run first. I widen the class comment to say so instead of adding a null guard, which would invent a meaning for "modified with no oval". `setDefaults` followed by `apply` still pushes the default values, 100 by 100 at (0,0) with width 4, black line and gray fill, onto the oval, but only if they differ from it. The comment on the `*Def` fields has to say that now. The comment on `applyToObject` says apply repaints and posts afterwards, which is now true only when something changed, so it needs mending too.

Two worked cases. First, the oval is at ypos 10 and the user sets the geometry panel's Y position to 15 and leaves the rest. `isGeometryModified` sees 15 != 10 and returns true, so `isModified` is true and `apply` runs as before: repaint, message, full update. Second, the panel was just loaded by `setEditedObject` and nothing was touched. All five geometry comparisons are equal, the line width is 4 against 4 and the colours are equal, so `isModified` is false. `apply` returns with no repaint and no messages, where today it would repaint the oval's own extent and post UPDATE_INIT.

A test should pin down a few things. After `setEditedObject` on a fresh oval, `isModified` is false and `apply` posts nothing. Changing only the fill colour makes `isFillModified` and `isModified` true, while `isGeometryModified` and `isLineModified` stay false. A line colour set to an equal but distinct `Color` instance does not count as a change. After an apply with a real change, a second apply is a no-op, unless `resize` adjusted the size. A test should also check that `setCurrent` after an outside move of the oval makes `isModified` false again.

Nothing outside this class needs to change. `WbdOval` builds the panel with the no-argument constructor and still gets the same object. `apply` keeps its signature, and the new methods only add to the public surface. The only difference a caller sees is that apply no longer repaints or broadcasts when there is nothing to apply.

@@ -3,8 +3,10 @@
  * setEditedObject snapshots the oval's values into the *Org fields and loads them into the
  * sub-panels. setDefaults, setOriginal and setCurrent reload the sub-panels from the fixed
  * defaults, from that snapshot or from the oval's live values. apply copies the sub-panel values
- * back through applyToObject, repaints the affected area and broadcasts the full state.
- * setEditedObject must run first, because apply and setCurrent dereference editedObject.
+ * back through applyToObject, repaints the affected area and broadcasts the full state, but only
+ * when isModified finds a sub-panel value that differs from the oval's live value.
+ * setEditedObject must run first, because apply, isModified and setCurrent dereference
+ * editedObject.
  */
 package tm.wbd;
 
@@ -36,7 +38,7 @@
 
     /**
      * Fallback values loaded only by setDefaults; they reach the oval only when apply is called
-     * afterwards.
+     * afterwards and they differ from the oval's live values.
      */
     int         yPosDef         = 0;
     int         xPosDef         = 0;
@@ -87,11 +89,16 @@
     }
 
     /**
+     * Does nothing when isModified reports no difference, so applying an untouched panel, or
+     * applying twice in a row, neither repaints the oval nor broadcasts its state again.
      * Old bounds are captured before applyToObject so that, summed with the new bounds, rect
      * covers both where the oval was and where it is now. Subtracting the new position makes rect
      * relative to the oval: with a new position of (15,20), a rect at (10,20) becomes (-5,0).
      */
     public void apply() {
+        if (!isModified()) {
+            return;
+        }
         IntRect rect = new IntRect(editedObject);
         applyToObject(editedObject);
         rect.sum(editedObject);
@@ -118,7 +125,7 @@
 
     /**
      * Position is written straight into the fields while size goes through resize; nothing is
-     * repainted or posted here, which apply does afterwards.
+     * repainted or posted here, which apply does afterwards when isModified reports a change.
      */
     public void applyToObject(Object _editedObject) {
         WbdOval oval = (WbdOval)_editedObject;
@@ -135,7 +142,7 @@
 
     /**
      * Unlike setOriginal, reads the oval's present values, so changes made elsewhere since
-     * setEditedObject show up in the panel.
+     * setEditedObject show up in the panel and isModified reports no difference afterwards.
      */
     public void setCurrent() {
         geometryEdr.setPos(editedObject.ypos, editedObject.xpos);
@@ -145,4 +152,50 @@
         lineEdr.setColor(editedObject.lineColor);
         fillEdr.setColor(editedObject.fillColor);        
     }
+
+    /**
+     * Tells whether apply would change the edited oval. Every sub-panel value is compared with
+     * the oval's live value, not with the snapshot taken by setEditedObject, so a change made to
+     * the oval elsewhere is not mistaken for an unchanged panel.
+     */
+    public boolean isModified() {
+        return isGeometryModified() || isLineModified() || isFillModified();
+    }
+
+    /**
+     * Tells whether the geometry sub-panel holds a position, size or size lock that differs
+     * from the edited oval.
+     */
+    public boolean isGeometryModified() {
+        return geometryEdr.getYPos() != editedObject.ypos
+            || geometryEdr.getXPos() != editedObject.xpos
+            || geometryEdr.getYSiz() != editedObject.ysiz
+            || geometryEdr.getXSiz() != editedObject.xsiz
+            || geometryEdr.getSizeLocked() != editedObject.hasSizeLocked;
+    }
+
+    /**
+     * Tells whether the line sub-panel holds a width or color that differs from the edited oval.
+     */
+    public boolean isLineModified() {
+        return lineEdr.getLineWidth() != editedObject.lineWidth
+            || !sameColor(lineEdr.getColor(), editedObject.lineColor);
+    }
+
+    /**
+     * Tells whether the fill sub-panel holds a color that differs from the edited oval.
+     */
+    public boolean isFillModified() {
+        return !sameColor(fillEdr.getColor(), editedObject.fillColor);
+    }
+
+    /**
+     * Compares two colors by value; two missing colors count as equal.
+     */
+    private static boolean sameColor(Color a, Color b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
